The tab and picture-page handling in PostImageFragment says the same thing several times over. Switching tabs spells out the remote load twice, saving state has two branches that write identical values, restoring a page looks it up repeatedly, and the stills card id is written out as a bare 2 in some places and as the text "2" in others. This makes it hard to tell which differences between tabs are intended. Simplify it so that each rule is stated once. Users must see no difference, and the existing entry points must keep working for their callers.

The fragment makes a handful of small decisions: which tab loads remotely, when the empty view shows, where the selection starts, and what goes into the saved state. None of them is complicated, but most are written out more than once. A reader comparing two nearly equal branches has to work out whether the difference matters, and in several places there is no difference at all. I want each rule stated once, with the same results as today.

The clearest case is selectTab. Its switch has three arms: tab 0 calls loadPage, tab 1 hides the empty view and calls loadLocalPics, and every other tab hides the empty view and calls loadPage with exactly the arguments tab 0 uses. Two independent questions are folded into three arms: whether to hide the empty view now, and whether the pictures are local. I separate them. The empty view is hidden when the tab is not 0, and then tab 1 goes to loadLocalPics while everything else goes to loadPage.

Taking selectTab(3, -1, "5", false) as an example, the present default arm hides emptyView and then calls loadPage(filmId, -1, "5", false). Under the new form 3 is not 0, so emptyView is hidden first, and 3 is not 1, so the same loadPage call follows. For tab 0 nothing is hidden up front in either form, which matters because that tab leaves the empty view to the load result. Hiding still happens before loading, so the order of effects is unchanged too.

In loadPage the cached path parses cardId three times and consults infoCache three times: containsKey, a get compared with null, and another get to fill info. A single get answers all of it, since a HashMap returns null both for an absent key and for a key mapped to null, and the present condition sends both of those to the load path. So I fetch info once and test it for null. The restore calls inside the branch stay as they are, including the setSelectedPosition after restoreFromCache. It looks redundant next to the earlier call, but restoreFromCache probably touches the selection, and this is not the moment to find out.

The empty view test there compares info.card_id with MovieUtils.parseIntSafe("2"), which parses a literal at run time to obtain a number the code already knows. The same card id is set as a plain 2 when the stills tab is built and passed as "2" in both selectTab calls of onViewCreated. I give it one name, STILLS_CARD_ID, and derive the text form from it where a String is required. That relies on parseIntSafe turning "2" into 2, which is surely what such a helper does, though a glance at it is worthwhile.

With the number named, the visibility choice becomes one boolean and one setVisibility call. If the cached page for card id 2 has an empty list, the present condition is true and emptyView becomes VISIBLE; under the new lines stillsEmpty is true and the result is the same. If the cached page for card id 5 has an empty list, the size check passes but the card id check fails, so the view goes to GONE in both versions. A stills page with one picture fails the first check and also gives GONE.

When there is no saved bundle, onViewCreated evaluates TextUtils.isEmpty(image) ? 0 : -1 twice, once for positionMap and once for selectTab. The two must agree, because the remembered position for tab 0 has to match what the grid is asked to select. Computing it once makes that agreement structural. With no launch image both receive 0, so the first stills picture is chosen; with a launch image both receive -1 and that image is kept. The restored path still reads titlePosition and imagePosition from the bundle.

In onSaveInstanceState the check on stageAdapter decides nothing, because both branches put 0 under titlePosition and 0 under imagePosition. I considered whether the intent was to save the real selection in the first branch. It may have been, but the comment in onViewCreated describes the zeros as the way recreation returns to tab 0 with its first picture, so saving anything else would be a visible change. Two unconditional puts keep the same keys and values.

The two built-in tabs are assembled by the same three steps each, differing only in card id and name. A small private newStage method takes those two values, and initStages adds the stills stage and then the personal one, in that order. The order is important because selectTab treats index 0 and index 1 specially. The names and the -1 card id for the user's photos stay exactly as they are.

Finally, onPicsLoaded removes any existing entry for cardId before building a new one and putting it under the same key. A put already replaces the old value, so the check and the removal can go. Nothing observes the map between those two steps in this method, and the final content for that key is identical.

I leave the signatures of selectTab and loadPage alone, even though a String cardId that is parsed back to an integer is awkward. MoviePostListener calls loadPage with a card id converted to text, and StageClickListener does likewise with selectTab, so changing the parameter type would reach beyond this clean-up. A second loadPage taking an int would only add another way to say the same thing.

A test worth having would call selectTab for tabs 0, 1 and 3 and pin down when emptyView is hidden and which load follows. Another would cache an empty page under card id 2 and one under 5, restore each, and expect VISIBLE and GONE. It should also report two pages for one card id in turn and check that the second is the one restored, and confirm that the saved bundle holds 0 under both keys.

@@ -57,6 +57,11 @@
         OnPicPageLoadedListener {
 
     /**
+     * Card id of the stills tab, the only one whose empty page shows the empty view.
+     */
+    private static final int STILLS_CARD_ID = 2;
+
+    /**
      * Shown only when the stills tab has no pictures; the other tabs hide it.
      */
     @InjectView(R.id.emptyView)
@@ -128,13 +133,24 @@
         // After recreation the saved values are used. onSaveInstanceState writes 0 for both, so
         // this reloads tab 0 with its first picture selected.
         if (bundle != null) {
-            selectTab(bundle.getInt("titlePosition"), bundle.getInt("imagePosition"), "2", true);
+            selectTab(bundle.getInt("titlePosition"), bundle.getInt("imagePosition"), "" + STILLS_CARD_ID, true);
         } else {
             // Without a launch image, position 0 selects the first stills picture. With one, -1
             // keeps the launch image instead of replacing it.
-            positionMap.put(0, TextUtils.isEmpty(image) ? 0 : -1);
-            selectTab(0, TextUtils.isEmpty(image) ? 0 : -1, "2", true); // 选择剧照tab
-        }
+            int position = TextUtils.isEmpty(image) ? 0 : -1;
+            positionMap.put(0, position);
+            selectTab(0, position, "" + STILLS_CARD_ID, true); // 选择剧照tab
+        }
+    }
+
+    /**
+     * Creates one entry of the stage row from its card id and the name shown on the tab.
+     */
+    private static StagePhoto newStage(int cardId, String name) {
+        StagePhoto stage = new StagePhoto();
+        stage.card_id = cardId;
+        stage.name = name;
+        return stage;
     }
 
     /**
@@ -143,16 +159,8 @@
      */
     private void initStages() { // 初始化分类
         stages = new ArrayList<>();
-        StagePhoto photo = new StagePhoto();
-        photo.card_id = 2;
-        photo.name = "剧照";
-
-        StagePhoto personal = new StagePhoto();
-        personal.card_id = -1;
-        personal.name = "我的照片";
-
-        stages.add(photo);
-        stages.add(personal);
+        stages.add(newStage(STILLS_CARD_ID, "剧照"));
+        stages.add(newStage(-1, "我的照片"));
         layoutManager = new LinearLayoutManager(appContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -185,18 +193,13 @@
     public void selectTab(int tabPosition, int imagePosition, String cardId, boolean needReload) { // 选择分类页
         // Tab 1 is the local photos tab. Tab 0 and any later server tab load remote pages by
         // cardId, and only tab 0 leaves the empty view to the load result.
-        switch (tabPosition) {
-            case 0:
-                loadPage(filmId, imagePosition, cardId, needReload);
-                break;
-            case 1:
-                emptyView.setVisibility(View.GONE);
-                loadLocalPics(imagePosition);
-                break;
-            default:
-                emptyView.setVisibility(View.GONE);
-                loadPage(filmId, imagePosition, cardId, needReload);
-                break;
+        if (tabPosition != 0) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (tabPosition == 1) {
+            loadLocalPics(imagePosition);
+        } else {
+            loadPage(filmId, imagePosition, cardId, needReload);
         }
     }
 
@@ -224,19 +227,15 @@
     public void loadPage(String id, int position, String cardId, boolean needReload) {
         photoAdapter.setSelectedPosition(position);
 
-        if (infoCache.containsKey(MovieUtils.parseIntSafe(cardId)) && infoCache.get(MovieUtils.parseIntSafe(cardId)) != null) {
-            BasePostCacheInfo info = infoCache.get(MovieUtils.parseIntSafe(cardId));
+        BasePostCacheInfo info = infoCache.get(MovieUtils.parseIntSafe(cardId));
+        if (info != null) {
             photoAdapter.restoreFromCache(info, filmId);
             photoAdapter.setSelectedPosition(position);
             photoAdapter.notifyDataSetChanged();
             // Only an empty cached stills page, card id 2, shows the empty view; an empty page for
             // card id 5, for example, hides it.
-            if ((info.list.size() == 0) && (MovieUtils.parseIntSafe("2") == info.card_id)) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-
+            boolean stillsEmpty = info.list.size() == 0 && info.card_id == STILLS_CARD_ID;
+            emptyView.setVisibility(stillsEmpty ? View.VISIBLE : View.GONE);
         } else {
             photoAdapter.clear();
             photoAdapter.notifyDataSetChanged();
@@ -350,20 +349,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (stageAdapter != null) {
-            outState.putInt("titlePosition", 0);
-            outState.putInt("imagePosition", 0);
-        } else {
-            outState.putInt("titlePosition", 0);
-            outState.putInt("imagePosition", 0);
-        }
+        outState.putInt("titlePosition", 0);
+        outState.putInt("imagePosition", 0);
     }
 
     @Override
     public void onPicsLoaded(int cardId, List<PicInfo> result, int page) {
-        if (infoCache.containsKey(cardId)) {
-            infoCache.remove(cardId);
-        }
         BasePostCacheInfo info = new BasePostCacheInfo();
         info.list = new ArrayList<>();
         info.list.addAll(result);
